When loading the shop's categories fails, the by-categories screen never learns about it: the error the repository reports is dropped, so the user may face an empty page with no explanation and no way to try again. The screen should be able to tell that the latest load failed, and whether there are still any main or inspiration categories to display or none at all. The user should be able to ask for a new load after a failure, with the wait indicator shown again. Failures should also appear in the debug log. Successful loads must behave as they do today.

The gap sits in onErrorCategories. It receives a Throwable from the repository and its body is empty, so nothing observable changes when a load goes wrong. The three LiveData, mainCategories, inspirationCategories and categoriesBannerUrl, only carry what successful callbacks deliver. A fragment watching them cannot tell a load that failed from one that has not answered yet. The only call to loadAll is in onViewReady, so nothing here offers a second attempt short of the view becoming ready again.

A plain boolean would be the smallest signal, but I don't think it is enough for this screen. loadAll feeds several independent callbacks, so an error may well arrive while one of the lists has come through fine. Replacing good content with a full error page would be worse than today, while a discreet message over an empty page would be too little. So I publish a nullable CategoriesLoadError with two values: NOTHING_TO_SHOW when neither list has an entry, and SOME_CATEGORIES when at least one does. Null means the current load has reported no error. The banner does not count, because a banner alone is not a usable list of categories.

I considered passing the Throwable itself through the LiveData. That would push the job of interpreting exceptions onto the fragment and still not say whether content is left. The exception goes to the debug log instead, with Aoc2Log.d and TAG, as the other callbacks do. I also considered emptying the lists on an error, but that would throw away content the user can still use, and it would break the documented rule that those three hold exactly what the repository delivered.

Order matters, because I cannot assume the error comes last. If the error were evaluated only at the moment it arrives, an error followed by a good list would leave the screen claiming there is nothing to show. So a private flag, categoriesLoadFailed, remembers the failure, and publishLoadError recomputes the published value after the error and after each of the two category callbacks. It only assigns the LiveData when the value differs, so a successful load does not send a stream of redundant nulls to an observer.

Take a load where the error comes first and then eight main categories arrive, with inspiration categories never set. Under the present lines the error does nothing, mainCategories gets the eight entries, and the screen has no hint that something is missing. Under the new lines categoriesLoadError becomes NOTHING_TO_SHOW on the error, then SOME_CATEGORIES once the eight entries are stored, and mainCategories holds the same eight entries as before. If only the error arrives, today every LiveData stays untouched; afterwards the value stays at NOTHING_TO_SHOW until a new load starts.

For the retry I move the start of a load out of onViewReady into a private loadAllCategories, which shows the wait indicator, clears the flag, publishes that, and then calls loadAll with this object as the callback. Clearing must come before loadAll: if the repository ever answered immediately, clearing afterwards would erase a fresh error. onViewReady still calls super first and then starts the load, so its first load shows the indicator and asks the repository just as it does now.

onRetryCategoriesClicked starts a load only when the flag is set. Since starting a load resets the flag, a quick double tap triggers one reload rather than two, and a tap with no failure pending does nothing. Calling onViewReady for the retry would be shorter, but it would also rerun whatever the base class does there, which is not what a retry means. One limit remains: if the user retries while other parts of the failed load are still running, a late error from the old load would mark the new one as failed. loadAll is called with nothing that identifies a request, so I accept that; the user can simply retry again.

Hiding the wait indicator stays with onAny. The repository probably calls it after an error as well as after a success, and that still has to be checked, because a retry that fails must not leave the indicator up. The same goes for threads: assigning value requires the main thread. The category callbacks already do it, so onErrorCategories is probably delivered there too.

For compatibility, the constructor keeps its two parameters, so the Koin definition and the ShopByCategoriesViewModelFactory, which build this class from a CategoriesRepository and an AppCoordinatorImpl, compile unchanged. The new members are additions; the fragment still has to observe the error and wire a button to the retry. Three comments need adjusting: the file header, the line saying that each LiveData mirrors its callback, and the onAny comment that credits onViewReady alone with showing the indicator.

Tests should pin down an error alone giving NOTHING_TO_SHOW, an error before and after a non-empty list both ending at SOME_CATEGORIES, and an empty list not counting as content. They should also check that a load without errors leaves the value null, that a retry after a failure calls loadAll exactly once even when tapped twice, and that a retry without a failure never calls it.

@@ -2,8 +2,10 @@
  * Shows the shop's categories grouped by kind and routes taps on them. When the view is ready it
  * shows a wait indicator and asks the repository to load everything, passing itself as the
  * callback. The repository then answers through the on* methods, which push main categories,
- * inspiration categories and the banner into LiveData for the fragment to observe. Category taps
- * are sent to the coordinator or broadcast as a deep link, and banner taps are always broadcast.
+ * inspiration categories and the banner into LiveData for the fragment to observe. A failed load is
+ * published the same way, along with whether any categories are left to show, and can be retried.
+ * Category taps are sent to the coordinator or broadcast as a deep link, and banner taps are always
+ * broadcast.
  */
 package fr.valnodor.aoc2.ui.shop.main.bycategories
 
@@ -27,16 +29,30 @@
     OnCategoryClickListener {
 
     /**
-     * Each LiveData holds exactly what the matching repository callback received, so a null from
-     * the repository reaches observers as null.
+     * Each of these three LiveData holds exactly what the matching repository callback received, so
+     * a null from the repository reaches observers as null.
      */
     val mainCategories: MutableLiveData<List<LocalCategory>?> = MutableLiveData()
     val inspirationCategories: MutableLiveData<List<LocalCategory>?> = MutableLiveData()
     val categoriesBannerUrl: MutableLiveData<LocalBanner?> = MutableLiveData()
 
     /**
-     * Hides the wait indicator that onViewReady showed; when the repository calls it is up to the
-     * repository.
+     * What a failed load leaves on the screen: no category of either kind, or at least one. The
+     * banner does not count.
+     */
+    enum class CategoriesLoadError {
+        NOTHING_TO_SHOW,
+        SOME_CATEGORIES
+    }
+
+    /** Null as long as the current load has reported no error. */
+    val categoriesLoadError: MutableLiveData<CategoriesLoadError?> = MutableLiveData()
+
+    private var categoriesLoadFailed = false
+
+    /**
+     * Hides the wait indicator that loadAllCategories showed; when the repository calls it is up to
+     * the repository.
      */
     override fun onAny() {
         showWait(false)
@@ -44,7 +60,23 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        loadAllCategories()
+    }
+
+    /**
+     * Loads everything again after a failure. Starting a load clears the failure, so a second tap
+     * has no effect until the new load fails too.
+     */
+    fun onRetryCategoriesClicked() {
+        if (categoriesLoadFailed) {
+            loadAllCategories()
+        }
+    }
+
+    private fun loadAllCategories() {
         showWait(true)
+        categoriesLoadFailed = false
+        publishLoadError()
         // Results come back asynchronously through the callback methods of this class, not as a
         // return value.
         categoryRepository.loadAll(this)
@@ -54,9 +86,26 @@
         // With a null list the log reads "Received null main categories".
         Aoc2Log.d(TAG, "Received ${mainCategories?.size} main categories")
         this.mainCategories.value = mainCategories
+        publishLoadError()
     }
 
     override fun onErrorCategories(e: Throwable) {
+        Aoc2Log.d(TAG, "Loading categories failed: $e")
+        categoriesLoadFailed = true
+        publishLoadError()
+    }
+
+    private fun publishLoadError() {
+        // The error may arrive before or after the lists, so this runs again after each of them.
+        val error = when {
+            !categoriesLoadFailed -> null
+            mainCategories.value.isNullOrEmpty() && inspirationCategories.value.isNullOrEmpty() ->
+                CategoriesLoadError.NOTHING_TO_SHOW
+            else -> CategoriesLoadError.SOME_CATEGORIES
+        }
+        if (categoriesLoadError.value != error) {
+            categoriesLoadError.value = error
+        }
     }
 
     override fun onCategoriesBannerUrl(categoriesBannerUrl: LocalBanner?) {
@@ -67,6 +116,7 @@
     override fun onInspirationCategories(inspirationCategories: List<LocalCategory>?) {
         Aoc2Log.d(TAG, "Received ${inspirationCategories?.size} inspiration categories")
         this.inspirationCategories.value = inspirationCategories
+        publishLoadError()
     }
 
     override fun onCategoryClicked(category: LocalCategory) {
